Each content refresh in AnnexPagerActivity registers one more page-change callback on the pager and never removes the earlier ones. After a few refreshes, a single page change records the same annex several times. The screen should keep exactly one page-change callback for its whole life, however often its content is refreshed. Looking up the last shown annex and reopening it should also be one step, instead of being spread over the Back handling and a separate helper. What ends up in LawApplication.lastAnnexId and what Back does must stay the same.

setupPager does two jobs with different lifetimes. It selects the start page for the current adapter, which has to happen again whenever the content changes. It also calls registerOnPageChangeCallback with a fresh anonymous object, which only needs to happen once per pager. The header comment says that setupPager runs in onCreate and again on each refreshContent, so the second job is repeated along with the first.

ViewPager2 keeps every callback it is given until unregisterOnPageChangeCallback is called with that same object. The anonymous object is not stored anywhere, so nothing can unregister it later. The callbacks therefore pile up for as long as the activity lives. The outcome is still correct, because all of them read the pagerAdapter property of the activity and write the same id. The cost is repeated work, and code that suggests each adapter needs its own callback when it does not.

Take an activity that has been refreshed three times, with the user then moving to position 5. Under the present lines four callbacks are registered, so getAnnex(5) runs four times and LawApplication.lastAnnexId is assigned the same id four times. With one callback held in a property and registered in onCreate, getAnnex(5) runs once and the id is assigned once. The value left in lastAnnexId is identical in both cases.

The callback can outlive an adapter because it does not capture one. It reads pagerAdapter each time onPageSelected fires, and that property always holds the adapter most recently built. A single object created with the activity therefore follows every refresh. Although pagerAdapter is a lateinit property, creating the callback in a field initialiser is safe, since the property is only read inside onPageSelected, and registration happens after the first setupPager has run.

The order of registration deserves care. Today, on the first run, currentItem is assigned before any callback exists, whereas on a refresh the callbacks from earlier runs are already registered when currentItem is assigned. I want to keep both situations. Registering directly after the setupPager call in onCreate does that: the first assignment still happens without a callback, and every later assignment is still heard by one. Registering before setupPager would let the callback hear the very first assignment, which is a change I have no reason to make.

Another way would be to store the callback and have setupPager unregister it first and register it again at the end. That also keeps the count at one, but it leaves a gap during each refresh in which the currentItem assignment goes unheard. Today the earlier callbacks cover that moment. It would also keep the registration inside a method that has no need of it. Moving the registration to onCreate is shorter and leaves no such gap.

The other half of the lastAnnexId exchange is also more scattered than it needs to be. The else branch of onBackPressed looks up the annex through app.annexRepo.getAnnex, checks it for null and passes it to openAnnex. That helper is private, and its only job is to open the annex that Back has just looked up. I fold the lookup into the helper and call it openShownAnnex, so the branch in onBackPressed becomes a single call. The property that writes lastAnnexId then stands right next to the function that reads it, which makes the shared field easy to follow.

The case without a match must stay quiet. If lastAnnexId matches no annex, getAnnex returns null; today the if block is skipped and nothing opens. In openShownAnnex the elvis operator returns before the Intent is built, so nothing opens there either. Likewise, when the adapter returns no annex for a selected position, the null check inside the callback stays, and lastAnnexId keeps its previous value. The comment that explains this moves along with the check.

A few things follow from these moves. The model.Annex import is no longer needed, because the helper loses its Annex parameter and the remaining annex values have inferred types. The header comment should say that there is one callback, that onCreate registers it, and that setupPager leaves it alone, because the refresh behaviour is exactly what a reader is likely to get wrong here.

Callers do not notice any of this. AnnexItemFragment sets itemPager.currentItem on this activity, and itemPager stays a public lateinit property of the same type. AnnexTest calls onBackPressed, which keeps its signature and its drawer branch. The only difference is how often getAnnex runs on the adapter after a refresh. It is probably a plain lookup, but it is worth checking that nothing depends on the repeated calls.

A test should call refreshContent several times, select another page, and check that lastAnnexId equals the id of the annex at that position. That pins down that the single callback follows the newest adapter. A second check should call onBackPressed with the drawer closed and expect AnnexActivity to start, and a third should use an id that matches no annex and expect no activity to start. The number of callbacks is harder to observe from outside, but counting the getAnnex calls for one page change after a refresh would show it.

@@ -1,8 +1,9 @@
 /*
- * Pages through annexes with a ViewPager2. The page-change callback records the shown annex's id
- * in LawApplication.lastAnnexId. When the drawer is closed, Back reads that id and reopens
- * AnnexActivity at the annex's index, so both paths share that one field. setupPager runs in
- * onCreate and again on each refreshContent, and each run builds a new adapter.
+ * Pages through annexes with a ViewPager2. A single page-change callback, registered in onCreate,
+ * records the shown annex's id in LawApplication.lastAnnexId. When the drawer is closed, Back
+ * reads that id and reopens AnnexActivity at the annex's index, so both paths share that one
+ * field. setupPager runs in onCreate and again on each refreshContent. Each run builds a new
+ * adapter and leaves the registered callback alone.
  */
 package activity
 
@@ -13,7 +14,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.LawApplication
 import databinding.PagerBinding
-import model.Annex
 import res.R
 
 class AnnexPagerActivity : BaseActivity() {
@@ -22,7 +22,24 @@
     private lateinit var pagerAdapter : AnnexPagerAdapter
     private lateinit var binding : PagerBinding
 
-    private fun openAnnex(annex: Annex) {
+    // Reads pagerAdapter on each call, so it also serves the adapters built by later refreshes.
+    private val shownAnnexRecorder = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+
+            val annex = pagerAdapter.getAnnex(position)
+
+            // Pages for which the adapter returns no annex leave lastAnnexId unchanged.
+            if (annex != null) {
+                LawApplication.lastAnnexId = annex.id
+            }
+        }
+    }
+
+    // Opens the annex last recorded in lastAnnexId, or nothing when the id matches no annex.
+    private fun openShownAnnex() {
+
+        val annex = app.annexRepo.getAnnex(LawApplication.lastAnnexId) ?: return
 
         val intent = Intent(applicationContext, AnnexActivity::class.java)
 
@@ -42,19 +59,6 @@
 
         // The pager starts on the page the adapter reports as selected.
         itemPager.currentItem = pagerAdapter.selectedPosition
-
-        itemPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-
-                val annex = pagerAdapter.getAnnex(position)
-
-                // Pages for which the adapter returns no annex leave lastAnnexId unchanged.
-                if (annex != null) {
-                    LawApplication.lastAnnexId = annex.id
-                }
-            }
-        })
     }
 
     override fun refreshContent() {
@@ -71,12 +75,7 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         }
         else {
-
-            val annex = app.annexRepo.getAnnex(LawApplication.lastAnnexId)
-
-            if (annex != null) {
-                openAnnex(annex)
-            }
+            openShownAnnex()
         }
     }
 
@@ -93,6 +92,9 @@
 
         setupPager()
 
+        // Registered here and not in setupPager, which runs again on each refreshContent.
+        itemPager.registerOnPageChangeCallback(shownAnnexRecorder)
+
         setupDrawer()
     }
 
